The network-use test turns the locally stored sbm_network_used rows into column-name maps with a nested loop written inline. That plumbing sits between the checks on adding up and uploading, so the test is harder to read than its server-side counterpart, which is a single call. The local totals should be readable in one call, with the same checks and expected texts as today.

The network-use test checks three things: additions are summed by day and kind, additions are refused while a transaction is open, and an upload moves the totals to the server and clears them locally. Between the refused addition and the first comparison there is a block of about a dozen lines. It builds a list of maps from `db.selectNetworkUsed()`, copying `mColumn` and `mValue` of each `DatabaseDefine.ColValue` into a `TreeMap`, and only then hands the list to `used`. The server side gets the same shape directly from `server.rows("sbm_network_used")`. So the two comparisons that should mirror each other look nothing alike. The reader has to get through the nested loop to reach the single assertion it feeds.

The cause is that the conversion has no home. `used` already gives a name to the step from rows to "kind=used" text, but it only accepts maps. The step from stored `ColValue` rows to maps is written out at the one place that needs it. I want a private helper next to `used` that reads the local table, converts each row, and returns `used(local)`. The test then states its expectation for the device in one line, `localUsed().toString()`, the same way it does for the server. I considered widening `used` to accept the `ColValue` rows as well. That would mix the two row shapes in one method, and `used` would have to know about the database. Keeping the conversion in its own helper leaves `used` unchanged and still called for both sides.

Nothing observable changes. The helper iterates the same rows in the same order and fills the same `TreeMap` per row. It passes the result to `used`, which still runs its per-row checks. Take the rows the test stores, kind A with 1500 and kind M with 300. Both the inline loop and the helper yield the text `{A=1500, M=300}`, so the expected strings stay exactly as they are. The refused addition of 7 still leaves those totals, and the assertion still sees 1500, not 1507.

The final check, `db.selectNetworkUsed().isEmpty()`, stays as it is. It asserts that the table is empty, which says the same as the converted text being `{}`, only more directly. Routing it through the helper would add nothing, and the rule here is to sharpen checks, never soften them. `ArrayList`, `List` and `TreeMap` are still used after the move, so the imports do not change. The comment about column/value pairs moves with the loop, and the doc comment of the helper says where its rows come from.

What the test pins down stays the same: the summed totals per kind before upload, the 220 result of the upload, identical text on the server, and an empty local table afterwards. The helper also makes a later check of local totals, for example after a failed upload, a one-line addition rather than another copy of the loop.

@@ -115,6 +115,21 @@
         return used;
     }
 
+    /** The rows of sbm_network_used as stored on this device, "kind=used" by kind. */
+    private Map<String, String> localUsed() {
+        List<Map<String, String>> local = new ArrayList<Map<String, String>>();
+        // Each stored row comes back as column/value pairs and is turned into a map by column name,
+        // the same shape the server hands back, for used().
+        for (ArrayList<DatabaseDefine.ColValue> row : db.selectNetworkUsed()) {
+            Map<String, String> cells = new TreeMap<String, String>();
+            for (DatabaseDefine.ColValue cell : row) {
+                cells.put(cell.mColumn, cell.mValue);
+            }
+            local.add(cells);
+        }
+        return used(local);
+    }
+
     @Test
     public void networkUseIsAddedUpByDayAndKindThenUploadedAndCleared() {
         // The two calls passing false add up under kind A, 1000 + 500 = 1500, and the one-argument
@@ -128,17 +143,7 @@
         assertFalse(db.addNetworkUsed(7, false)); // not while a sync holds the database
         db.endTransaction(true);
 
-        List<Map<String, String>> local = new ArrayList<Map<String, String>>();
-        // Each stored row comes back as column/value pairs and is turned into a map by column name
-        // for used().
-        for (ArrayList<DatabaseDefine.ColValue> row : db.selectNetworkUsed()) {
-            Map<String, String> cells = new TreeMap<String, String>();
-            for (DatabaseDefine.ColValue cell : row) {
-                cells.put(cell.mColumn, cell.mValue);
-            }
-            local.add(cells);
-        }
-        assertEquals("{A=1500, M=300}", used(local).toString());
+        assertEquals("{A=1500, M=300}", localUsed().toString());
 
         // 220 is a finished upload; afterwards the server holds the same totals and the local
         // table has been emptied.
